Every time the read/unread member screen comes back to the foreground it reloads the lists and jumps back to the "已读" tab, even if the user was looking at the "未读" tab. Someone checking who has not read an announcement, opening a member and returning, loses their place each time. The screen should keep the tab the user had open while still showing the latest counts.

On each resume where the "date" extra was given, the activity asks the server for the read list, and the 20038 response ends up in messageCallBack. There, whenever obj is set, the two tab titles are built into sgr from the sizes of getLstRead and getLstNoRead. A fresh ReadAnnouncementAdapter is then created and handed to mVp.setAdapter, and mTly.setupWithViewPager(mVp) rebuilds the tabs. Replacing a ViewPager's adapter resets its current item to the first page. setupWithViewPager then selects whichever tab matches the pager's current item, so the first tab gets selected. The first load is fine. On every later resume, though, the page the user had open is thrown away.

A concrete case: the user opens the screen, swipes to the second page, taps into something else and comes back. The response reports 3 readers and 5 non-readers. Today the titles become "3人已读" and "5人未读", and the pager lands on page 0 with "3人已读" selected. After the fix the titles are the same, and the pager stays on page 1 with "5人未读" selected.

I considered keeping the first adapter and only refreshing its titles. The existing comment, though, says a new adapter is built on purpose so the titles follow the latest counts. The adapter also receives sgr when it is constructed, and I would rather not rely on how it stores that array, which I would probably have to check. The smaller fix is to read mVp.getCurrentItem() before the adapter is replaced and put the pager back on that page afterwards. I restore it before setupWithViewPager, so the TabLayout is filled in with the right tab already selected rather than switching tabs a moment later.

On the first response the pager has no adapter, and there is nothing of the user's to keep. So I only take the current item when mVp.getAdapter() is not null, and otherwise use -1. That also leaves the ViewPager's own restored position alone after a configuration change, which it applies itself when the first adapter arrives. The restore runs only for pages greater than 0, since 0 is where a new adapter starts anyway, and below sgr.length, which is the number of titles and therefore the number of pages this screen shows. I use setCurrentItem with smooth scrolling off, so the pager simply appears on the right page instead of animating across from the first one. The comment above the adapter creation says the adapter is rebuilt so the titles stay current, and I extend it to say that the open page is kept as well.

A test should open the screen with a "date" extra, switch to the second tab, pause and resume the activity, and deliver a 20038 response. The second tab must still be selected and must show the new unread count. A second case should confirm that on the first response the pager still opens on the first tab.

@@ -96,13 +96,20 @@
             if (obj != null) {
                 one = mTly.getTabAt(0);
                 two = mTly.getTabAt(1);
+                // The page the user has open before the adapter is replaced, or -1 on the first
+                // response, when the pager has no adapter yet.
+                int currentPage = mVp.getAdapter() != null ? mVp.getCurrentItem() : -1;
                 sgr[0] = obj.getLstRead().size() + "人已读";
                 sgr[1] = obj.getLstNoRead().size() + "人未读";
                 // A new adapter is built on every 20038 response, which means on every resume, so
-                // the titles follow the latest counts.
+                // the titles follow the latest counts. A new adapter puts the pager back on its
+                // first page, so the page that was open before is selected again.
                 ReadAnnouncementAdapter mAapter = new ReadAnnouncementAdapter(getSupportFragmentManager(),sgr
                        );
                 mVp.setAdapter(mAapter);
+                if (currentPage > 0 && currentPage < sgr.length) {
+                    mVp.setCurrentItem(currentPage, false);
+                }
                 mTly.setupWithViewPager(mVp);
 
             }
